When the SDK initialises, it signs a returning user back in by itself as soon as the network is up and the saved login flag is set. A host app that first has to show a consent screen or finish its own setup cannot prevent this short of delaying initialisation altogether. Let the host hold automatic login back before initialising, then ask for it once it is ready, and learn from that call whether a login request was actually made. Apps that choose nothing must keep today's behaviour, including the conditions under which automatic login happens.

The automatic login lives in startService, which by the comment on the init method runs last in the sequence. It reads three facts: whether the network is available, whether the saved login flag is true, and whether a login has already been recorded in this process. If the first two hold and the third does not, it calls reqAutoLogin on the inner auth service. The host has no say in any of this, and since the method is private and returns nothing, the host cannot ask for the same thing later or find out whether it happened.

The cause is that two decisions are fused into one step: whether a login is possible, and whether this is the right moment for one. The three conditions answer the first question well and I want to leave them alone. The second belongs to the host. Delaying the whole initialisation is a poor substitute, because everything else the SDK sets up would wait as well, only to postpone one request.

I split the method along that line. The three checks and the request move into a private helper that reports whether it asked for a login. startService consults a new setting and either returns early or calls the helper. A new public method calls the same helper once the SDK is up. With a single copy of the conditions, an automatic login at init and one requested later can never disagree about when they are allowed.

The obvious alternative is an extra argument to initSdk. YueyunClient already calls that method with a context and the outer modules, so it would need either a changed signature or a second variant carrying a bare boolean. A setting that defaults to true leaves that call exactly as it is, and a host that never touches the setting gets the same request at the same point. The setter is only useful before init, so its comment says that plainly.

Take a device with a network, a saved login flag of true and no login recorded yet. Today startService always sends the request during init. With the default setting the new code does the same. With the setting at false, startService logs that auto-login is held back and sends nothing; a later call to startAutoLogin finds true, true and false, sends the request and returns true. If the network is down at that moment, the first check is false, so nothing is sent and the host gets false, which lets it try again once the connection returns.

A few edges need a decision. Before init has finished, or after a release, the inited flag is false, so the new method returns false without touching the network or protocol checks. Both new public methods are synchronized on the instance, the same lock the class header describes for init, release and account switching, so a request cannot slip into the middle of one of those. The setting survives a release: it expresses how the host wants to start, not state built up by init, and a host that initialises again probably wants the same choice.

One limit I accept and document. A login counts as recorded only once the protocol says so, which probably happens some time after the request goes out. Two quick calls could therefore both pass the checks and both send a request. Remembering that a request is pending would mean knowing when it fails, and this class does not track that here; blocking a retry after a failed login would be worse than a repeated request. The comment on the method tells the host about it.

A test should pin the default first: with favourable conditions, init sends exactly one request. With the setting off, init should send none, and the explicit call should then send one and return true. Each condition turned unfavourable in turn should give false and no request, as should calling before init. The class header also mentions auto-login, so it needs to say that the host can now postpone it.

@@ -3,7 +3,8 @@
  * the heartbeat, the native protocol and network monitoring. It then collects tables, module
  * registration strings and cache managers from each outer module, opens the database with those
  * tables, registers each module's TaskProcess by reflection, attaches the caches and may request
- * auto-login. loadModules fills processMids in load order and sortedProcessMids by each entry's
+ * auto-login, which a host can hold back with setAutoLoginOnInit and ask for later with
+ * startAutoLogin. loadModules fills processMids in load order and sortedProcessMids by each entry's
  * sort field, and callers read both through the getters. release and switchAccount undo parts of
  * that setup; all three are synchronized on the instance and gated by the inited flag.
  */
@@ -53,6 +54,12 @@
     private boolean inited;
 
     /**
+     * Whether startService may request auto-login. This is the host's choice rather than state
+     * built by initSdk, so release does not reset it.
+     */
+    private boolean autoLoginOnInit = true;
+
+    /**
      * volatile so the double-checked locking in getInstance never hands out a partly constructed
      * object.
      */
@@ -90,6 +97,15 @@
     }
     public int[] getProcessMids() {
         return processMids;
+    }
+
+    /**
+     * Pass false before initSdk to hold auto-login back, then call startAutoLogin when the host is
+     * ready for it. The default is true. A change made after initSdk only matters to the next
+     * initSdk that follows a release.
+     */
+    public synchronized void setAutoLoginOnInit(boolean autoLoginOnInit) {
+        this.autoLoginOnInit = autoLoginOnInit;
     }
 
     /**
@@ -245,10 +261,33 @@
     }
 
     /**
+     * Requests auto-login unless the host has held it back with setAutoLoginOnInit.
+     */
+    private void startService() {
+        if (!autoLoginOnInit) {
+            YLog.protocolLog("auto-login held back");
+            return;
+        }
+        requestAutoLogin();
+    }
+
+    /**
+     * Asks for the auto-login that initSdk was told to hold back. Returns true if a request was
+     * made, false if the sdk is not inited or the conditions of requestAutoLogin do not hold.
+     * Calling again before a login is recorded makes another request.
+     */
+    public synchronized boolean startAutoLogin() {
+        if (!inited) {
+            return false;
+        }
+        return requestAutoLogin();
+    }
+
+    /**
      * Requests auto-login only when the network is up, the saved login flag is true and no login
-     * has yet been recorded in this process.
-     */
-    private void startService() {
+     * has yet been recorded in this process. Returns whether a request was made.
+     */
+    private boolean requestAutoLogin() {
         // do autologin.
         boolean isNetworkAvailable = ZNetWork.getInstance().isNetworkAvailable();
         boolean isLoginStatus = SdkProtocol.isLoginStatus(appContext);
@@ -256,7 +295,9 @@
         //3个条件    有网，登录过，本次尚未登录
         if (isNetworkAvailable && isLoginStatus && !isLogged) {
             AuthManager.getServiceInner().reqAutoLogin();//自动登录
-        }
+            return true;
+        }
+        return false;
     }
 
     private void stopService() {
